Checking SIP or lump sum only flips the visibility of two rows on the main screen; nothing else learns that the calculation mode changed. A RadioGroup holds a single checked-change listener, so the screen cannot easily attach a second one to refresh or clear results shown for the old mode. We want an optional way to be told, right after the layout has switched, which mode is now shown. Nothing should be reported for ids that change nothing. Code that builds the listener from just the activity must keep working exactly as today.

Today onCheckedChanged does one thing per branch. For rb_lumpsum it sets resultRow to 8 (GONE) and navRowTwo to 0 (VISIBLE). For rb_sip it does the reverse. Any other id falls through untouched. Each binding read is checked first, and a missing binding ends in throwUninitializedPropertyAccessException("binding"). The listener stores only the activity, so once the rows are set there is nothing further it can do or tell anyone.

That is the gap. Switching between SIP and lump sum is also the moment when the rest of the screen probably needs to react, for example by recomputing or clearing a result worked out for the other mode. The activity cannot simply hang a second listener on the same RadioGroup, because setOnCheckedChangeListener replaces the previous one. The activity already builds this class directly with SipTypeChangeListener(this) and calls onCheckedChanged(binding.typeGroup, checkedId) itself. This class is therefore the natural single point where the switch happens, and it is the right place to report it.

I will add a small nested interface, OnModeSwitchedListener, with one method, onModeSwitched(boolean lumpSum). A second constructor takes the activity plus that listener, and the listener is kept in a public final field alongside activity, in the file's existing style. The existing one-argument constructor delegates with null, so SipTypeChangeListener(this) compiles and behaves exactly as before. A private notifyModeSwitched helper calls the listener only when one was given. That keeps the two call sites to a single line each.

I considered a plain Runnable, but it would not say which layout was chosen. The receiver would then have to inspect the RadioGroup or the rows again, which repeats the decision this class has just made. I also considered passing the raw checkedId on, but a boolean matches the two outcomes the listener actually acts on. It also keeps resource ids out of the receiver. Reusing the unused local initialised from SpicalmainsipActivity.DEFAULT_MODE is tempting, but I don't know what values that mode takes, so I leave it alone.

The notification goes inside the innermost success branch, right after navRowTwo.setVisibility(...). The callback therefore sees both rows already in their final state. If the binding is missing, the existing throw still happens before any notification, so an exception and a callback never both occur. Ids other than rb_lumpsum and rb_sip change nothing, and they must notify nothing. That includes -1, which a RadioGroup passes when its check is cleared. The helper is only called from the two switching branches, so this holds. A callback that throws lets its exception propagate out of onCheckedChanged. I think that is preferable to swallowing it silently.

Two examples show the difference. With checkedId equal to R.id.rb_lumpsum and a set binding, the present code leaves resultRow GONE and navRowTwo VISIBLE and does nothing more. The new code produces the same rows and then calls onModeSwitched(true) if a listener was supplied. With checkedId equal to -1, both versions leave the rows untouched, and the new one calls no listener. With the one-argument constructor, every input behaves exactly as today.

Besides the code, the comment at the top of the file describes only the row switching, so it gets a sentence about the optional report. The constructor javadoc stays true for the one-argument form. The new constructor gets its own note saying the listener may be null. Nothing in the activity has to change for this to compile. Using the feature there is a separate step.

A test should pin down three things. First, rb_lumpsum yields exactly one onModeSwitched(true) and rb_sip exactly one onModeSwitched(false), each after the rows are set. Second, an unrelated id or -1 yields no call. Third, a null binding still throws UninitializedPropertyAccessException without the listener being called. The one-argument constructor should also be exercised to confirm that switching still works with no listener.

@@ -2,7 +2,8 @@
  * Switches the main screen between two layouts when a radio button in a RadioGroup is checked.
  * Checking rb_lumpsum hides resultRow and shows navRowTwo, checking rb_sip does the reverse, and
  * any other id changes nothing. The activity's binding must be set, or the first read throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. An optional OnModeSwitchedListener is told which layout
+ * is shown, after the rows have been switched; ids that change nothing report nothing.
  */
 package app.listeners;
 
@@ -15,7 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SipTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Receives the mode that was switched to, once both rows have their new visibility.
+     */
+    public interface OnModeSwitchedListener {
+        void onModeSwitched(boolean lumpSum);
+    }
+
     public final SpicalmainsipActivity activity;
+    public final OnModeSwitchedListener modeSwitchedListener;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -35,6 +44,7 @@
                     DrawerScreenBinding drawerScreenBinding2 = mainActivity.binding;
                     if (drawerScreenBinding2 != null) {
                         drawerScreenBinding2.navRowTwo.setVisibility(8);
+                        notifyModeSwitched(false);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -51,6 +61,7 @@
                 DrawerScreenBinding drawerScreenBinding4 = mainActivity.binding;
                 if (drawerScreenBinding4 != null) {
                     drawerScreenBinding4.navRowTwo.setVisibility(0);
+                    notifyModeSwitched(true);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -67,6 +78,21 @@
      * checkNotNullParameter, when the first change arrives.
      */
     public SipTypeChangeListener(SpicalmainsipActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also reports each layout switch to
+     * modeSwitchedListener, which may be null to report nothing.
+     */
+    public SipTypeChangeListener(SpicalmainsipActivity activity, OnModeSwitchedListener modeSwitchedListener) {
         this.activity = activity;
+        this.modeSwitchedListener = modeSwitchedListener;
+    }
+
+    private void notifyModeSwitched(boolean lumpSum) {
+        if (this.modeSwitchedListener != null) {
+            this.modeSwitchedListener.onModeSwitched(lumpSum);
+        }
     }
 }
